On the detail dialog, clicking "cancel" during a download, or "continue" on a paused one, does nothing at all when the device is offline. There is no toast, no network prompt and no sign that the click was seen. "Update" and "install" already bring up the application's network check in the same situation, so the button behaves differently depending on its label.

Every remote action on this button should give the same offline prompt. Everything else should stay as it is: statistics, missing-URL messages and the simulated local-apk flow. The click handling should also be easier to follow and to keep consistent.

The listener switches on `dialog.actionStatus` and handles each state inside one long `onClick`. Each state has two paths. One is for `hasLocalApk`, which drives a simulated download through `dialog.handler` and feeds `StatusEvent`s to `dialog.onStatusChanged`. The other does the real work: it logs a `PageStatistics` event, checks `getApkUrl()`, checks `NetworkManager.getInstance().isConnected()` and starts a worker thread. That second path is written out four times, once each for cancel, update, continue and install, and the copies have drifted apart.

The drift that users can notice is what happens offline. The cancel branch says so in its own comment: when offline it "does nothing more; unlike the update and install branches, it does not call checkNetwork". The pause branch has the same shape. It has a single `if(NetworkManager.getInstance().isConnected())` with no else, so an offline click falls through to `break` without a word. The update branch and the default (install) branch both call `ASApplication.getInstance().checkNetwork(false, false)` when not connected. On a TV box the network is easily lost. Pressing the button and seeing nothing happen looks like a frozen UI, while the neighbouring labels explain the problem.

Here is a concrete case with the current code. A paused download with a non-empty apk URL is clicked while `isConnected()` returns false. The empty-URL test fails, so control reaches the else. The connectivity test fails too, nothing else runs, and the click is lost. An update click in the same situation calls `checkNetwork(false, false)` and does not start `UpdateTask`. I want the paused click to behave like the update click: call `checkNetwork(false, false)` and start no `ContinueDownloadThread`. The same applies to cancel with `CancelDownloadThread`.

The narrowest fix is to add an else with `checkNetwork` to the two silent branches. That fixes the symptom but leaves four hand-written copies of the same preconditions, and those copies are how the gap appeared. I would rather give each concern one home. One helper does the statistics call for a given action name, one checks that the apk URL is present and shows the existing short toast, and one checks connectivity and prompts when offline. Each remote action then becomes a small method that states its own preconditions in order. The `switch` shrinks to choosing between the simulated path and the remote path for each state, so it reads like the table of states it really is.

I also considered folding the install branch into the same URL-then-network chain. The code deliberately differs there. The default branch checks the network before the URL, as its comment says, and reports a missing URL through `ASApplication.showToast` rather than `Toast.makeText`. Changing the order would alter what a user sees when both conditions fail at once, and nobody has asked for that. So the install method keeps its own order and its own toast call. It still uses the shared connectivity helper, because that helper does exactly what the branch does today: call `checkNetwork(false, false)` and stop.

For update, cancel and continue, the new condition is `checkApkUrl() && checkConnected()`. Java's short-circuit matters here. With an empty URL, the toast is shown and the network is never consulted, which is what the update branch does today and what cancel and pause do as well. Only with a URL present does the connectivity helper run, and only then can the new prompt appear. An empty-URL click offline still gives just the "resource not exists" toast, as now, and no network dialog on top of it.

Statistics must stay exactly as they are, because the event names "CANCEL", "UPDATE" and "INSTALL" are what the reporting side keys on. The helper takes the action name and builds the same `packageName=...,name=...` string with `StringUtils.encode(..., "UTF-8")`. Cancel, update and install call it first, before any checks, as now. So a cancel click with an empty URL still logs "CANCEL" before the toast. Continue still logs nothing. I note that in its method so that nobody "fixes" it by inventing a new event name the server does not know.

The local-apk paths get the same treatment. The update branch and the default branch contain an identical block: clear `cancelled`, send `DOWNLOAD_WAIT` with `dialog.progress`, then post `DownloadResumeTask` 5000 ms later. The default branch's comment even says the local path "is the same as in the update branch". That becomes one method used by both states. The simulated cancel (set `cancelled`, `removeMessages(0)`, send `DOWNLOAD_CANCEL` with 0) and the simulated continue (clear `cancelled`, post `DownloadProgressTask` after 200 ms) move into methods too, so the comments about the progress chain live next to the code they describe.

I thought about a small helper that builds and sends the `StatusEvent` from a status and a progress. I left it out because it would have to name the types of `AppStatus` values and of `dialog.progress` in a parameter list, and neither type is spelled out in these lines. Keeping the two `new StatusEvent(info, ...)` constructions inline in their methods uses them exactly as today. The comment about building the `AppInfo` from the dialog's own identity, so that `onStatusChanged` does not drop the event, stays with them.

Threading is unchanged. `onClick` runs on the UI thread, so calling `checkNetwork(false, false)` from the cancel or continue path happens on the same thread as the existing calls from update and install. The worker threads are still started only after every check passes, and `UpdateTask` and `InstallTask` are still wrapped in `new Thread(...)` so the handler returns at once.

Two more edge cases. `STATUS_INSTALLING` and `STATUS_INSTALLED` are untouched: clicks are ignored, or the app is opened. The `hasLocalApk` paths never consult the network or the URL, so they gain no prompt. They simulate a download and must keep working offline.

The header comment at the top of the file describes the remote path as logging, checking the URL and the network, and starting a thread. It should now also say that any remote branch prompts for the network when offline. The old comment in the cancel branch claiming it does not call `checkNetwork` goes away with that branch body, since it would now be false.

A test should pin several things. When offline with a non-empty URL, a click in `STATUS_DOWNLOAD_PROGRESS`, `STATUS_DOWNLOAD_WAITING` or `STATUS_DOWNLOAD_PAUSE` calls `checkNetwork(false, false)` exactly once and starts no thread. With an empty URL those same states show the toast and never query connectivity. Install offline with an empty URL still prompts for the network and shows no toast. The statistics call still fires with "CANCEL", "UPDATE" and "INSTALL" and never from the pause state. For the local path, a click in `STATUS_UPDATE` or the default state still sends a wait event carrying the current progress and schedules the resume task after 5000 ms.

@@ -3,7 +3,8 @@
  * When hasLocalApk is set, a branch runs a simulated download through the dialog's handler and
  * passes StatusEvents straight to onStatusChanged. Otherwise it logs a statistics event (except in
  * the paused branch), checks the apk URL and the network, and starts a thread that calls
- * DownloadHelper. An installed app is opened, and clicks during installation do nothing.
+ * DownloadHelper. Every such remote branch asks ASApplication to check the network when offline.
+ * An installed app is opened, and clicks during installation do nothing.
  */
 package com.yz.tv.appstore.detail;
 
@@ -50,105 +51,33 @@
 			case STATUS_DOWNLOAD_PROGRESS:
 				if (dialog.hasLocalApk)
 				{
-					// Setting cancelled makes any DownloadProgressTask already queued return
-					// without work, which ends the simulated progress chain.
-					dialog.cancelled = true;
-					dialog.handler.removeMessages(0);
-					// The event is built from the dialog's own identity, which is the key
-					// onStatusChanged compares against; otherwise it would be dropped.
-					AppInfo info = new AppInfo(dialog.appInfo.getUniqIdentity());
-					StatusEvent e = new StatusEvent(info, AppStatus.DOWNLOAD_CANCEL, 0);
-					dialog.onStatusChanged(e);
-				}
-				else 
-				{
-					//统计
-					PageStatistics.trackEventWithFrom(
-							ControlType.Button, "CANCEL", 
-							"packageName=" + dialog.appInfo.getUniqIdentity() + ",name=" + StringUtils.encode(dialog.appInfo.getAppName(), "UTF-8"));
-
-					// With no apk URL there is nothing to cancel remotely, so only a short toast
-					// is shown.
-					if (StringUtils.isEmpty(dialog.appInfo.getApkUrl())) 
-					{
-						Toast.makeText(dialog.context, dialog.context.getString(R.string.app_res_not_exists), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// When offline, this branch does nothing more; unlike the update and
-						// install branches, it does not call checkNetwork.
-						if(NetworkManager.getInstance().isConnected())
-						{
-							new CancelDownloadThread(dialog).start();
-						}
-					}
+					cancelSimulatedDownload();
+				}
+				else
+				{
+					cancelDownload();
 				}
 				break;
 	
 			case STATUS_UPDATE:
-				if (dialog.hasLocalApk) 
-				{
-					// cancelled is cleared before the wait event so the tasks queued next are not
-					// stopped. The event keeps the current progress, and DownloadResumeTask starts
-					// the simulated progress 5000 ms later.
-					dialog.cancelled = false;
-					AppInfo info = new AppInfo(dialog.appInfo.getUniqIdentity());
-					StatusEvent e = new StatusEvent(info, AppStatus.DOWNLOAD_WAIT, dialog.progress);
-					dialog.onStatusChanged(e);
-					
-			    	 //5s后开始下载
-					dialog.handler.postDelayed(new DownloadResumeTask(dialog), 5000);
-				}
-				else 
-				{
-					//统计
-					PageStatistics.trackEventWithFrom(
-							ControlType.Button, "UPDATE", 
-							"packageName=" + dialog.appInfo.getUniqIdentity() + ",name=" + StringUtils.encode(dialog.appInfo.getAppName(), "UTF-8"));
-
-					if (StringUtils.isEmpty(dialog.appInfo.getApkUrl())) 
-					{
-						Toast.makeText(dialog.context, dialog.context.getString(R.string.app_res_not_exists), Toast.LENGTH_SHORT).show();
-					} 
-					else 
-					{
-						// Offline, checkNetwork(false, false) is called instead of starting the
-						// update.
-						if(!NetworkManager.getInstance().isConnected())
-						{
-							ASApplication.getInstance().checkNetwork(false, false);
-						}
-						else
-						{
-							// UpdateTask runs on a new thread so the click handler returns at
-							// once.
-							new Thread(new UpdateTask(dialog)).start();
-						}
-					}
+				if (dialog.hasLocalApk)
+				{
+					startSimulatedDownload();
+				}
+				else
+				{
+					update();
 				}
 				break;
 	
 			case STATUS_DOWNLOAD_PAUSE:
 				if (dialog.hasLocalApk)
 				{
-					// Resuming the simulation needs only a cleared cancelled flag and a new
-					// DownloadProgressTask, which continues from the stored progress.
-					dialog.cancelled = false;
-					dialog.handler.postDelayed(new DownloadProgressTask(dialog), 200);//模拟更新界面
-				}
-				else
-				{
-					if (StringUtils.isEmpty(dialog.appInfo.getApkUrl())) 
-					{
-						Toast.makeText(dialog.context, dialog.context.getString(R.string.app_res_not_exists), Toast.LENGTH_SHORT).show();
-					}
-					else 
-					{
-						if(NetworkManager.getInstance().isConnected())
-						{
-							new ContinueDownloadThread(dialog).start();
-						}
-					}
+					continueSimulatedDownload();
+				}
+				else
+				{
+					continueDownload();
 				}
 				break;
 			// Clicks while the app is installing are ignored.
@@ -160,43 +89,156 @@
 			default:
 				// Every other state, including unknown, is treated as a first install; the local
 				// path is the same as in the update branch.
-				if (dialog.hasLocalApk) 
-				{
-					dialog.cancelled = false;
-					AppInfo info = new AppInfo(dialog.appInfo.getUniqIdentity());
-					StatusEvent e = new StatusEvent(info, AppStatus.DOWNLOAD_WAIT, dialog.progress);
-					dialog.onStatusChanged(e);
-					
-			    	 //5s后开始下载
-					dialog.handler.postDelayed(new DownloadResumeTask(dialog), 5000);
-				}
-				else
-				{
-					//统计
-					PageStatistics.trackEventWithFrom(
-							ControlType.Button, "INSTALL", 
-							"packageName=" + dialog.appInfo.getUniqIdentity() + ",name=" + StringUtils.encode(dialog.appInfo.getAppName(), "UTF-8"));
-
-					// Here the network is checked before the URL, which is the reverse of the
-					// update branch. A missing URL is reported through ASApplication.showToast.
-					if(!NetworkManager.getInstance().isConnected())
-					{
-						ASApplication.getInstance().checkNetwork(false, false);
-					}
-					else
-					{
-						if (StringUtils.isEmpty(dialog.appInfo.getApkUrl())) 
-						{
-							ASApplication.showToast(dialog.context.getString(R.string.app_res_not_exists));
-						}
-						else
-						{
-							new Thread(new InstallTask(dialog)).start();
-						}
-					}
-				}
-				break;
-		}
+				if (dialog.hasLocalApk)
+				{
+					startSimulatedDownload();
+				}
+				else
+				{
+					install();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 取消模拟下载
+	 */
+	private void cancelSimulatedDownload()
+	{
+		// Setting cancelled makes any DownloadProgressTask already queued return
+		// without work, which ends the simulated progress chain.
+		dialog.cancelled = true;
+		dialog.handler.removeMessages(0);
+		// The event is built from the dialog's own identity, which is the key
+		// onStatusChanged compares against; otherwise it would be dropped.
+		AppInfo info = new AppInfo(dialog.appInfo.getUniqIdentity());
+		StatusEvent e = new StatusEvent(info, AppStatus.DOWNLOAD_CANCEL, 0);
+		dialog.onStatusChanged(e);
+	}
+
+	/**
+	 * 开始模拟下载（安装和更新共用）
+	 */
+	private void startSimulatedDownload()
+	{
+		// cancelled is cleared before the wait event so the tasks queued next are not
+		// stopped. The event keeps the current progress, and DownloadResumeTask starts
+		// the simulated progress 5000 ms later.
+		dialog.cancelled = false;
+		AppInfo info = new AppInfo(dialog.appInfo.getUniqIdentity());
+		StatusEvent e = new StatusEvent(info, AppStatus.DOWNLOAD_WAIT, dialog.progress);
+		dialog.onStatusChanged(e);
+
+		//5s后开始下载
+		dialog.handler.postDelayed(new DownloadResumeTask(dialog), 5000);
+	}
+
+	/**
+	 * 继续模拟下载
+	 */
+	private void continueSimulatedDownload()
+	{
+		// Resuming the simulation needs only a cleared cancelled flag and a new
+		// DownloadProgressTask, which continues from the stored progress.
+		dialog.cancelled = false;
+		dialog.handler.postDelayed(new DownloadProgressTask(dialog), 200);//模拟更新界面
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload()
+	{
+		track("CANCEL");
+		if (checkApkUrl() && checkConnected())
+		{
+			new CancelDownloadThread(dialog).start();
+		}
+	}
+
+	/**
+	 * 继续下载
+	 */
+	private void continueDownload()
+	{
+		// No statistics event is sent when a paused download is continued.
+		if (checkApkUrl() && checkConnected())
+		{
+			new ContinueDownloadThread(dialog).start();
+		}
+	}
+
+	/**
+	 * 更新应用
+	 */
+	private void update()
+	{
+		track("UPDATE");
+		if (checkApkUrl() && checkConnected())
+		{
+			// UpdateTask runs on a new thread so the click handler returns at once.
+			new Thread(new UpdateTask(dialog)).start();
+		}
+	}
+
+	/**
+	 * 安装应用
+	 */
+	private void install()
+	{
+		track("INSTALL");
+		// Here the network is checked before the URL, which is the reverse of the
+		// other actions. A missing URL is reported through ASApplication.showToast.
+		if (!checkConnected())
+		{
+			return;
+		}
+		if (StringUtils.isEmpty(dialog.appInfo.getApkUrl()))
+		{
+			ASApplication.showToast(dialog.context.getString(R.string.app_res_not_exists));
+			return;
+		}
+		new Thread(new InstallTask(dialog)).start();
+	}
+
+	/**
+	 * 统计
+	 * @param action 按钮动作
+	 */
+	private void track(String action)
+	{
+		PageStatistics.trackEventWithFrom(
+				ControlType.Button, action,
+				"packageName=" + dialog.appInfo.getUniqIdentity() + ",name=" + StringUtils.encode(dialog.appInfo.getAppName(), "UTF-8"));
+	}
+
+	/**
+	 * 检查下载地址，为空时提示资源不存在
+	 * @return 下载地址存在时返回true
+	 */
+	private boolean checkApkUrl()
+	{
+		if (StringUtils.isEmpty(dialog.appInfo.getApkUrl()))
+		{
+			Toast.makeText(dialog.context, dialog.context.getString(R.string.app_res_not_exists), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查网络，未连接时提示检查网络
+	 * @return 网络已连接时返回true
+	 */
+	private boolean checkConnected()
+	{
+		if (!NetworkManager.getInstance().isConnected())
+		{
+			ASApplication.getInstance().checkNetwork(false, false);
+			return false;
+		}
+		return true;
 	}
 
 }
